The clock-order checks can report the wrong thing. Each one reads the system time separately for its two comparisons, so if the clock steps back between those readings the check announces that time is moving forward. The checks also only cover the instant in which they run, and only print, so code that took a Date earlier cannot ask whether the clock has gone backwards since. Make every verdict rest on one later reading, and let callers get the outcome as a value for Dates they already hold. The existing checks keep their names and their three messages.

The three checks, checkClockOrder, verifyClock and auditClock, carry the same logic. Each saves a start time, then asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The last branch is reached by elimination, and elimination only works if both questions concern the same value. Here they do not, because each condition reads the clock for itself.

A concrete case shows the fault. Suppose start is 1000, the first fresh reading is 1000 and the clock is then set back so that the second reading is 990. The first condition asks 1000 < 1000, which is false. The second asks 990 == 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. That is precisely the situation the check exists to notice, and it gives the opposite answer.

With one reading taken after start, the same timeline can only give an honest result. If the reading is 1000, the outcome is "Time stood still!", which is true of that pair of values. If the reading is 990, the outcome is "Time travelling, woo hoo!". No path remains on which a value below start is described as forward movement, because the comparisons are made on two fixed numbers and exactly one of less, equal or greater holds.

The second weakness is reach. The start time is a local variable taken immediately before the comparison, so the window being checked is usually shorter than a millisecond. A clock correction that happens while real work is running goes unseen unless it lands in that sliver. The class already hands out a Date through currentDate, which is the natural thing for a caller to hold on to and compare later, yet nothing accepts one back. And since the checks are void and only print, a caller could not branch on the verdict even if the window were useful.

I could repair the fault by storing the fresh reading in a local variable in each of the three methods. That would be the smallest fix, but it would leave three copies of the comparison and would need a fourth for Dates. I prefer to put the comparison in one place, a small nested enum called ClockOrder with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes two millisecond values and picks the outcome, so the printing checks and the Date questions cannot disagree.

An integer in the style of compareTo would also do as a return value, but callers would have to remember which sign means which direction, and the messages would still need a mapping somewhere. A boolean loses the difference between standing still and moving forward, which the printed lines already treat as distinct. An enum keeps all three outcomes and reads clearly in a switch or an equality test.

For callers I add two methods next to currentDate. clockOrderSince takes an earlier Date and compares it with the clock now, while clockOrderBetween takes two Dates and does not touch the clock at all. If a caller keeps a Date at 5000 and the clock reads 4200 when it asks, clockOrderSince returns BACKWARD; at 5000 it returns STILL, and at 5001 FORWARD. Today no check accepts that Date, so the caller would have to write the comparison by hand. Neither method prints, which leaves the decision about reporting with the caller.

System.nanoTime is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring durations and is not tied to the wall clock, so it would hide the very backward jumps these checks look for. It also cannot be compared with a Date, which holds milliseconds since the epoch. Staying with currentTimeMillis keeps both sides of every comparison in the same unit and on the same clock.

The existing methods keep their names, their void return type and their exact texts. There is one small observable difference beyond the corrected case. If the first of the two fresh readings equals start and the millisecond ticks over before the second, today's code prints the forward message; with a single reading it prints that time stood still. Both describe what was measured, and the new answer matches the one value the check looked at. Nobody could rely on that race landing one way or the other.

A few limits are worth stating. A clock that jumps back and then recovers past the earlier value before anyone asks will show as FORWARD, since two endpoints cannot reveal what happened between them. Two Dates within the same millisecond give STILL, because Date has no finer resolution to offer through getTime. A null Date fails with a NullPointerException at getTime, which seems the right response to a missing argument and needs no special handling.

Some comments have to move with the code. The one in checkClockOrder speaks of fresh clock reads in the plural, which stops being true, so the explanation goes to the shared printing helper and says why there is just one. The class comment gains a sentence about the shared comparison. Its claim that the class has no fields and shares no state still holds: the message belongs to the enum constants and is final, and the new methods work only on their arguments and the clock.

Tests should concentrate on clockOrderBetween, because it needs no control over the system time. Dates built from 1000 and 990 should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD, with each constant's message compared against the exact text. For clockOrderSince, a Date far in the future should give BACKWARD and new Date(0) should give FORWARD on any sensibly set machine. For the three printing checks it is enough to capture standard output and assert that exactly one of the known lines appears, since which one depends on the moment.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that throw a checked Exception and immediately rethrow it wrapped as a
  * RuntimeException, alongside clock-order checks, a Date factory, Hello printers and counting
- * loops. The class has no fields, so the methods can be called in any order and share no state.
+ * loops. The clock-order checks all rest on one comparison, which callers can also apply to Dates
+ * they already hold. The class has no fields, so the methods can be called in any order and share
+ * no state.
  */
 package app.timing13;
 
@@ -10,18 +12,13 @@
 public class ExceptionHelper {
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    // Compares the saved start time with fresh clock reads. A backward jump of the system time
-    // prints the first message, a same-millisecond read prints the second, and anything else
-    // prints the third.
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start);
+  }
+  private static void printClockOrder(long start) {
+    // Reads the clock exactly once, so that a jump of the system time between two reads cannot
+    // turn a backward step into the forward message.
+    long now = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, now).message);
   }
   void wrapFailure() {
     try {
@@ -60,6 +57,16 @@
     // Returns a new Date recording the millisecond at which it was created.
     return new Date();
   }
+  ClockOrder clockOrderSince(Date earlier) {
+    // Tells how the system time has moved since the given Date was taken. Prints nothing, so the
+    // caller decides what to do with the outcome.
+    return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+  }
+  ClockOrder clockOrderBetween(Date earlier, Date later) {
+    // Compares two recorded times without reading the clock. The arguments are in the order in
+    // which the Dates were taken, whatever times they hold.
+    return ClockOrder.between(earlier.getTime(), later.getTime());
+  }
   public static void printWelcome(String    message) {
     System.out.println("Hello");
   }
@@ -81,27 +88,11 @@
   }
   void verifyClock() {
     long    start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start);
   }
   void auditClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start);
   }
   void spinDelay() {
     // The increment sits in the body rather than the for header. It still runs once per pass: i
@@ -124,4 +115,29 @@
       ;
     }
   }
+
+  // The possible outcomes of comparing a later clock reading with an earlier one.
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    // The line that the printing checks write for this outcome.
+    final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    static ClockOrder between(long start, long now) {
+      // Both values are milliseconds since the epoch, start being the one that was read first.
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 }
